A photo's width and height are kept only as text, and the class gives no way to use them as numbers. Every place that wants to size an image view before the picture loads has to parse the strings itself and cope with null, blank, decimal or junk values, so each caller either repeats that code or risks an exception. The photo model should offer its dimensions as pixel counts, tell whether they are usable, and give the aspect ratio and a proportional height for a chosen width. The stored and transmitted text format must stay unchanged.

Photos carries width and height as plain String fields. Gson fills them from the "width" and "height" JSON keys, the Parcel constructor and writeToParcel move them as the last two strings, and the four-argument constructor takes them as they come out of the WIDTH and HEIGHT columns. The field comment says it directly: the values are text, callers that size an image must parse them, and either one can be null. Nothing in the class helps with that parsing, so the awkward part of handling dimensions falls on every consumer.

This is the class's own job. Photos represents a picture with a size, and turning that size into something a layout can use belongs next to the data. Right now a caller that writes Integer.parseInt(photo.getWidth()) gets a NumberFormatException on null, on "" or on decimal text such as "720.0", and a nonsense layout on "0" or a negative number. A JSON payload can plausibly carry any of these, because the server writes the dimension as text.

I want the representation to stay exactly as it is. The strings are what Gson reads, what the parcel positions carry, and what PhotosDao binds and reads back through getWidth, getHeight, setWidth and setHeight. Turning the fields into ints would change the JSON contract, the parcel layout and the stored column type all at once, and the class comment insists that the parcel order must not drift. So the numeric view sits on top of the text as derived accessors, and every existing getter and setter keeps returning and accepting the same strings.

The core is a private static parseDimension(String). It returns a sentinel for null, for text that is blank after trimming, for anything Double.parseDouble rejects, for NaN, infinity and values above Integer.MAX_VALUE, and for anything that rounds to zero or less. Otherwise it returns the rounded value as an int. I parse as a double rather than an int on purpose, so "720.0" and "480.5" give 720 and 481 instead of failing. The sentinel is a public constant, UNKNOWN_DIMENSION, set to -1, which callers can compare against. It is static, so Gson skips it, and it adds nothing to the parcel.

On top of that come getWidthPx and getHeightPx, one next to each string getter. hasDimensions is true only when both parse. getAspectRatio returns width over height as a float, or 0 when the size is unknown. A zero ratio is easy to test and cannot be mistaken for a real ratio, because both dimensions have to be positive for a real one. getScaledHeight(int targetWidth) gives the height that keeps the photo's proportions at the chosen width, which is what a feed view really needs when it stretches a banner to screen width. It returns UNKNOWN_DIMENSION when the dimensions are unknown or targetWidth is not positive, and it clamps its result to at least 1 and at most Integer.MAX_VALUE, so a very wide, thin photo never collapses to a zero-height view. isLandscape is a small convenience that is false whenever the size is unknown.

For writing, setDimensions(int, int) stores both values as String.valueOf text, which is the same form JSON and the database already use. A value that is not positive is stored as null rather than "0" or "-5", so it reads back as unknown through the new accessors and stays a missing value in the WIDTH and HEIGHT columns. The existing setWidth and setHeight keep taking arbitrary strings, so PhotosDao's cursor code behaves exactly as before.

Take a photo whose JSON has width "640" and height "480". Today getWidth and getHeight return those two strings and nothing more. After the change the strings are the same, getWidthPx is 640, getHeightPx is 480, hasDimensions is true, getAspectRatio is about 1.3333, isLandscape is true, and getScaledHeight(1080) is round(1080 × 480 / 640) = 810.

Now take width "720.0" and height "". Today a caller parsing with Integer.parseInt fails on both. After the change getWidthPx is 720, getHeightPx is -1, hasDimensions is false, getAspectRatio is 0, and getScaledHeight(1080) is -1. The caller can check for this and fall back to a default banner height instead of crashing.

There are some edge cases. " 300 " trims to 300. "0.4" rounds to 0 and counts as unknown. "-200" is unknown. "Infinity" and "NaN" are accepted by Double.parseDouble, but I reject them explicitly. A value such as "1e3" parses to 1000, and that is acceptable. Double.parseDouble also accepts a trailing d or f, which is harmless here. Each accessor parses again on every call instead of caching. The strings can change through the setters at any time, a parse costs almost nothing, and a cache would be one more thing to keep consistent with the parcel and the DAO.

I considered returning Integer and using null for unknown, since that mirrors the nullable strings. But boxed values in layout code invite unboxing crashes, which is the same class of failure I am removing, so a primitive with a named sentinel is safer. I also considered putting the parsing in a separate image utility. But the question "how big is this photo" belongs to the photo, and PhotosDao and NewsFeed already treat Photos as the single place that knows its fields.

The comments need updating. The header should say that width and height stay text everywhere and that numeric accessors sit on top of them. The field comment currently says that callers must parse the values, and that becomes false, so it should point to the pixel accessors, state the sentinel, and keep the note that the raw strings can be null. The new methods each get a short comment in the style the file already uses.

No caller has to change. NewsFeedDatabase still calls setFeedID and getStatusPicPath, PostFeedFragment still reads getStatusPicPath, NewsFeed still rebuilds the list through Photos.CREATOR, and PhotosDao still uses the string getters and setters and the four-argument constructor. The parcel still holds eleven strings in the same order, and the JSON keys are unchanged.

Tests should check parseDimension through the public accessors. Null, "", "   ", "abc", "0", "-5", "0.4", "NaN" and "Infinity" should all give -1. " 300 " should give 300, "480.5" should give 481, and "1e3" should give 1000. getScaledHeight should give 810 for 640×480 at width 1080 and -1 for targetWidth 0 or unknown dimensions. A 10000×1 photo at width 1 should give 1. setDimensions(0, 200) should leave getWidth null and getHeight "200", and a parcel round trip should keep getWidthPx and getHeightPx unchanged.

@@ -4,7 +4,8 @@
  * feedID, statusPicPath, width and height are persisted, and the four-argument constructor sets
  * exactly those; the other fields travel only through JSON and parcels. writeToParcel and the
  * Parcel constructor must handle all eleven fields in the same order, because a parcel holds
- * values by position only.
+ * values by position only. Width and height stay text everywhere, and numeric accessors on top of
+ * them turn that text into pixel counts so image views can be sized without each caller parsing it.
  */
 package pk.meltatec.models.database;
 
@@ -17,6 +18,12 @@
  * Entity mapped to table "PHOTOS".
  */
 public class Photos implements Parcelable {
+
+    /**
+     * Returned by the numeric dimension accessors when width or height is missing, blank, not a
+     * number, or not positive. Static, so it is neither serialized by Gson nor parcelled.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
 
     @SerializedName("feedID")
     private String feedID;
@@ -41,8 +48,10 @@
     @SerializedName("pic_addedon")
     private String pic_addedon;
     /**
-     * Width and height are kept as text, so callers sizing an image must parse them. Either can be
-     * null when the JSON key or the database column is missing.
+     * Width and height are kept as text, matching the JSON, the parcel and the database columns.
+     * Either string can be null when the JSON key or the database column is missing. Callers sizing
+     * an image should use getWidthPx and getHeightPx, which parse the text and return
+     * UNKNOWN_DIMENSION for anything unusable.
      */
     @SerializedName("width")
     private String width;
@@ -130,6 +139,14 @@
         return height;
     }
 
+    /**
+     * Height as a whole number of pixels, or UNKNOWN_DIMENSION when the text is missing or
+     * unusable. Decimal text such as "480.5" is rounded.
+     */
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
     public String getPicID() {
         return picID;
     }
@@ -162,6 +179,51 @@
         return width;
     }
 
+    /**
+     * Width as a whole number of pixels, or UNKNOWN_DIMENSION when the text is missing or
+     * unusable. Decimal text such as "720.0" is rounded.
+     */
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
+    /**
+     * True only when both width and height parse to positive pixel counts.
+     */
+    public boolean hasDimensions() {
+        return getWidthPx() != UNKNOWN_DIMENSION && getHeightPx() != UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidthPx() / getHeightPx();
+    }
+
+    /**
+     * Height that keeps the photo's proportions when it is shown targetWidth pixels wide, or
+     * UNKNOWN_DIMENSION when the dimensions are unknown or targetWidth is not positive. The result
+     * is at least 1.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return UNKNOWN_DIMENSION;
+        }
+        long scaled = Math.round((double) targetWidth * getHeightPx() / getWidthPx());
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * True when both dimensions are known and the photo is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && getWidthPx() > getHeightPx();
+    }
+
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
     }
@@ -205,4 +267,38 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Stores both dimensions as the decimal text that JSON, parcels and the WIDTH and HEIGHT
+     * columns carry. A value that is not positive is stored as null, so it reads back as unknown.
+     */
+    public void setDimensions(int width, int height) {
+        this.width = width > 0 ? String.valueOf(width) : null;
+        this.height = height > 0 ? String.valueOf(height) : null;
+    }
+
+    /**
+     * Turns dimension text into a positive pixel count. Surrounding spaces are ignored and decimal
+     * text is rounded; anything else yields UNKNOWN_DIMENSION.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DIMENSION;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed > Integer.MAX_VALUE) {
+            return UNKNOWN_DIMENSION;
+        }
+        long rounded = Math.round(parsed);
+        return rounded > 0 ? (int) rounded : UNKNOWN_DIMENSION;
+    }
 }
